The birth-record model can read people from Users.db, but it cannot write them back or list them. Every screen that saves a person opens its own database, picks between users and notorietes itself and builds its own where clause. Screens that list people walk a cursor by hand. Records read from notorietes also come back marked as users, so any code that trusts the record's type would send them to the wrong table. The model should be able to list all people of a type, save one (insert or update), and delete one, keeping the table choice in one place.

Today the class reads rows and moves them into fields, and toContentValues builds the values for an insert or update. The class itself stops there. Its static helpers, countUsers and findById, each open a UserDatabaseHelper, run one read on the table that table(type) picks, and close everything. There is nothing for the other direction. The form listener builds its own "id=" + id clause, branches on type == 1 to choose "users" or "notorietes", and calls update or insert on a writable database it opened itself. Elsewhere the main activity constructs records straight from a cursor, probably while iterating all rows.

There is also a latent inconsistency in the type field. The cursor constructor never sets it, so it keeps its default of 1. findById(context, 5, 2) reads row 5 of notorietes and hands back a record whose type is 1. Nobody relies on that today, because every caller passes 1. But the moment a save helper keys on the record's own type, that record would be written into users. So the read side has to set type before any write side can trust it.

My plan has three parts. I add a static findAll(context, type) next to findById. I add an instance save(context) that inserts when id is 0 and otherwise updates the row with that id. I add an instance delete(context). All three route through the existing private table(type), so the choice between users and notorietes stays in exactly one place. findById and findAll both set record.type to the type they queried.

I keep the shape of the existing helpers. Each one creates the helper, opens the database, runs one statement, and closes the database and then the helper. That matches what countUsers and findById already do and what the header comment promises. The writing helpers use getWritableDatabase instead of getReadableDatabase, since they change the table.

One alternative would be static save and delete methods taking a BirthRecord, to match countUsers and findById. But both operations are about one record's own id, type and values, and toContentValues is already an instance method. Instance methods read more naturally and need no extra argument. Another alternative is to pass the table name in. I reject that because it would reintroduce exactly the string branching that callers do today.

For save, id 0 means "no row yet". That is the value a freshly constructed BirthRecord has, and SQLite rowids normally start at 1. On insert, SQLiteDatabase.insert returns -1 on failure. In that case I leave id at 0 and return false, so the record can be retried and is never mistaken for row -1. On success I store the new id. On update I match with "id = ?" and the id as a bound argument, the same form findById uses, and report success only when more than zero rows changed.

I deliberately do not fall back to an insert when an update touches nothing. A record with a non-zero id that no longer exists was most likely deleted, and silently recreating it under a new id would surprise the caller. Here is how it behaves. A new record with lastName set and id 0 gets its values inserted into users, and id becomes whatever insert returned, say 12. Calling save again on that record updates row 12 rather than inserting a second row. If a record has id 7 and type 2 but notorietes has no row 7, save returns false and writes nothing.

The values written are exactly those of toContentValues. That means birthDate and birthTime are written, and day through minute are not. The existing comment already warns that changed int fields never reach the database on their own, and that stays true. I add a sentence there saying save writes exactly these values, so nobody expects save to rebuild the strings from the ints. id and type are still not part of the values, which is correct: id is the key and type picks the table.

delete removes the row matching the record's id from the table of its type and returns whether a row went. I leave the fields, id included, untouched. A caller that wants to re-insert the same person can reset id to 0 and call save. I don't want delete to guess at that.

findAll queries the whole table with no selection and no ordering. Rows come back in whatever order SQLite returns, which matches how findById passes null for ordering. Each row goes through the cursor constructor, so a row with a malformed date or a time shorter than four characters throws there, just as it would from findById. I note this in the method's comment instead of skipping rows, because silently dropping a person from a list is worse than failing loudly. An empty table gives an empty list, not null.

The comments need to follow. The header's description of the static helpers gains a clause saying save and delete follow the same open, run, close pattern for one record's row. The id field's comment gains the meaning of 0 and the fact that save fills it in. type gets its own comment saying findById and findAll set it while the cursor constructor leaves it at 1. The import block gains java.util.ArrayList and java.util.List for findAll.

Callers keep compiling and behaving as before. countUsers is untouched. findById returns the same record as today for type 1, and for other types differs only in carrying the right type. The form listener's own update and insert calls still work, since toContentValues is unchanged. Tests should pin down several things: save on a new record assigns a positive id and a second save updates rather than duplicates; save with an unknown non-zero id returns false and adds no row; delete returns true once and false the second time; findAll on notorietes returns records whose type is 2 and whose count equals countUsers(context, 2); and findById with type 2 carries type 2.

@@ -3,7 +3,8 @@
  * constructor reads the columns, then splits the stored date and time strings into the int fields.
  * toContentValues goes the other way for inserts and updates, writing the strings rather than the
  * ints. Each static helper opens a helper and its database, runs one query on the table that type
- * selects, and closes both before returning.
+ * selects, and closes both before returning; save and delete do the same for one record's row,
+ * on the table that the record's own type selects.
  */
 package model;
 
@@ -15,6 +16,9 @@
 
 import app.astro.UserDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person of Users.db: one row of table users (type 1), or of notorietes for any other type.
  * The birth date is stored as "yyyy-MM-dd" and the time as "HHmm"; day to minute are read from them.
@@ -22,9 +26,14 @@
 public class BirthRecord {
 
     /**
-     * The row key: the cursor constructor reads it, but toContentValues doesn't write it.
+     * The row key: the cursor constructor reads it, but toContentValues doesn't write it. 0 marks a
+     * record with no row yet; save fills it in after an insert.
      */
     public long id;
+    /**
+     * The table the record belongs to, as for countUsers. findById and findAll set it to the type
+     * they read from; the cursor constructor leaves it at 1.
+     */
     public int type = 1;
     public String lastName, firstName, gender, birthDate, birthTime;
     public String countryName, countryCode, stateName, stateCode, cityName, dstCode;
@@ -72,7 +81,7 @@
 
     /**
      * Writes birthDate and birthTime, not day to minute, so changed int fields never reach the
-     * database on their own; id and type are not written.
+     * database on their own; id and type are not written. save writes exactly these values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -111,11 +120,70 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(table(type), null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         // Returns null when no row has the id. The record is built before the cursor closes, since
-        // its constructor reads from the cursor.
+        // its constructor reads from the cursor; its type is the one asked for.
         BirthRecord record = cursor.moveToFirst() ? new BirthRecord(cursor) : null;
+        if (record != null) {
+            record.type = type;
+        }
         cursor.close();
         db.close();
         helper.close();
         return record;
     }
+
+    /**
+     * Reads every row of the table that type selects, in the order the query returns them. Like
+     * the cursor constructor, it throws on a row whose date or time can't be split.
+     */
+    public static List<BirthRecord> findAll(Context context, int type) {
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(table(type), null, null, null, null, null, null);
+        List<BirthRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BirthRecord record = new BirthRecord(cursor);
+            record.type = type;
+            records.add(record);
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return records;
+    }
+
+    /**
+     * Writes the record to the table its type selects: a record with id 0 is inserted and gets the
+     * new row's id, any other id updates that row. Returns false when the insert fails or no row
+     * has the id; nothing is inserted in the second case.
+     */
+    public boolean save(Context context) {
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean saved;
+        if (id == 0) {
+            long newId = db.insert(table(type), null, toContentValues());
+            saved = newId != -1;
+            if (saved) {
+                id = newId;
+            }
+        } else {
+            saved = db.update(table(type), toContentValues(), "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+        db.close();
+        helper.close();
+        return saved;
+    }
+
+    /**
+     * Deletes the record's row from the table its type selects and returns whether a row went.
+     * The fields, id included, are left as they are.
+     */
+    public boolean delete(Context context) {
+        UserDatabaseHelper helper = new UserDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(table(type), "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        helper.close();
+        return deleted > 0;
+    }
 }
